The review dialog's dislike option always opens the help page with a "from" value of "3", so visits from different places that show the dialog look identical. Callers should be able to choose that value when creating the dialog. Existing callers must still send "3".

The rlCoverDislike handler builds the "/web/main" postcard with a literal "3" under the "from" key. newInstance takes no parameters and attaches an empty Bundle holding only a placeholder comment, so a caller has no way to influence what the help page receives. The name "from" suggests that the page uses it to tell entry points apart, although what the receiving page does with it still has to be checked there.

I give newInstance an optional helpFrom parameter and store it in the arguments Bundle that the factory already creates. A mutable property on the dialog would also work, but arguments are the usual channel for fragment input, and the factory is already shaped for them. I leave the title and url fixed, because a different source does not imply a different help page. The value stays a String because the "from" entry is a String today.

AppReviewManager calls newInstance() without arguments, so the parameter needs a default, and that default has to be "3". The handler falls back to the same constant when the arguments are null or lack the key, which covers a dialog built directly through its constructor. An empty string passed on purpose is forwarded unchanged, since only null triggers the fallback. The factory's KDoc says that nothing reads the arguments, and the handler's comment promises a "from" value of "3"; both become false and need rewording.

With newInstance(), a tap on dislike navigates with "from" equal to "3" both before and after the change. A call such as newInstance("5") does not compile at present; afterwards the same tap sends "5", with title and url as before. A test should pin down both cases, plus a directly constructed dialog that still sends "3". The order of navigation, dismissal and click reporting in this handler stays as it is.

@@ -23,12 +23,18 @@
 class AppReviewCategoryBDialog : BaseDialogFragment<DialogAppReviewCategoryBBinding>() {
 
     companion object {
+        private const val ARG_HELP_FROM = "help_from"
+        private const val DEFAULT_HELP_FROM = "3"
+
         /**
-         * Factory with an empty arguments bundle; nothing in this dialog reads its arguments.
+         * Creates the dialog. [helpFrom] is the "from" value passed to the help page when the
+         * user taps the dislike option.
          */
-        fun newInstance(): AppReviewCategoryBDialog = AppReviewCategoryBDialog().apply {
+        fun newInstance(
+            helpFrom: String = DEFAULT_HELP_FROM
+        ): AppReviewCategoryBDialog = AppReviewCategoryBDialog().apply {
             arguments = Bundle().apply {
-                // 可以在这里添加一些参数
+                putString(ARG_HELP_FROM, helpFrom)
             }
         }
     }
@@ -61,13 +67,13 @@
                 EventsReporter.dialogClick("好评弹窗奇奇", "好评弹窗奇奇-点击五星好评")
             }
             // Opens the "/web/main" route with the setting_faq string as title, the help page
-            // address and a "from" value of "3". Navigation starts before the dialog dismisses
-            // itself.
+            // address and the "from" value given to newInstance, or the default if there is none.
+            // Navigation starts before the dialog dismisses itself.
             binding.rlCoverDislike.setSoundDebouncedClick { _ ->
                 PageRouter.buildPostcard("/web/main").with(bundleOf(
                     "title" to getString(R.string.setting_faq),
                     "url" to "https://apphelpcenter.example/QuestionH5/List?Transfer_Template=Collapse",
-                    "from" to "3"
+                    "from" to (arguments?.getString(ARG_HELP_FROM) ?: DEFAULT_HELP_FROM)
                 )).navigation()
                 dismissAllowingStateLoss()
                 EventsReporter.dialogClick("好评弹窗奇奇", "好评弹窗奇奇-点击意见反馈")
